The shared string table can only grow. Once a text is in it, whether read from the workbook or added since, nothing can change it. Correcting a label that many cells share means rewriting each of those cells, and the old text still stays in the saved part.

We need a way to swap one text for another across the table. Every cell that refers to the old text should show the new one, in memory and in the saved workbook, and no index may move. Losing the rich-text formatting of a swapped entry is acceptable. Workbooks where nothing is swapped must be written as before.

The class keeps the table in memory and rewrites the part when the workbook is saved. Today the only thing that travels from memory to the rewritten part is the list called appended, which is handed to WriteVisitor in getZipEntrySource. Whatever sits in an si that came from the file is copied through as it is. So a text read from the file cannot come out different, whatever the caller does.

The need follows from how the table is used. Cells hold an index and the text lives here, so one entry can serve many cells. Changing that entry is the natural way to change a shared label, and it costs one operation however many cells point at it. With the present methods a caller has to write the new text into every cell: appendIfNoExists hands out an index for it, and the cells have to be moved over one by one.

Take a file whose entries are "Draft" at 0, "Total" at 1 and "Draft" again at 2. If a caller wants "Final" instead of "Draft", the present code can only add "Final" at index 3. Cells holding 0 or 2 still resolve to "Draft", and the saved part still has both old si elements. With the new operation, entries 0 and 2 both become "Final", the table still has three entries, and "Total" is untouched at 1.

The first design question is whether to address an entry by index or by text. The class already speaks in texts to those who write cells: the cell writer passes its value to appendIfNoExists and stores the number it gets back. A caller who wants to correct a label knows the label, not the number. A file may also hold the same text twice, and an operation by index would leave the second copy behind. I therefore take old and new text and change every entry that matches.

Indices must not move, because cells outside this class refer to them. That rules out removing the old entry and adding a new one. Setting the value on the existing map entry changes neither the keys nor the size of cachedStrings, and it is safe while iterating over the entry set of a TreeMap.

Queued strings and loaded strings need different treatment at save time. A queued string is written from appended, so changing that list element is enough. A loaded one needs something that tells the writer to deviate from the copy, so I keep a second map from index to new text. The boundary between the two is the table size minus the queue size, since queued strings always follow the loaded ones.

A second example shows that boundary. Suppose two entries are loaded and "a" and "b" are then added at 2 and 3. Replacing "a" with "b" computes a loaded size of 2, so index 2 maps to position 0 of the queue, which becomes "b". The queue then holds "b" twice. That is harmless, because both positions have to exist for the cells that already point at them. It does make the present remark on append, that each string is written once, too strong, so I narrow it to what append itself guarantees.

The reverse lookup needs care. The old text has to leave indexHolder, otherwise a later append of it would be refused as known and appendIfNoExists would return an index that now shows something else. The new text gets the index the old one held, but only if it is not known yet. If it is, its existing index stays, so later lookups of that text give the same number as before. In the first example "Final" ends up at 2, the index held for "Draft" under the rule that the later duplicate wins.

On the write side, WriteVisitor has to know which si it is in, so it counts them as they start. This count agrees with the table index as long as reading and writing walk the same si elements in the same order; both go through SharedStringsRowHandler, so that is probably safe. When the index has a new text, the si start is written with its own attributes, followed by one t with the new text. Everything the source has inside that si is then held back until it ends.

Holding back has to cover more than t. A rich-text entry carries its runs and their properties as other elements, and those arrive through the visitOther methods. If only t were suppressed, the result would be a new t followed by empty runs. A single flag checked in the three visitOther and three visitT methods covers it. The cost is that mixed formatting inside a swapped entry is lost. There is no sound way to spread a new text over old runs, so I say so in the comment.

Leading and trailing blanks matter for swapped text as much as for queued text. The loop in visitSstPost already decides when t needs xml:space, so I move that decision and the writing of t into one helper that both paths use. For a queued word the sequence stays si, t, text, end of t, end of si, with the attribute under the same condition. Two copies of the rule could drift apart.

For bad input I follow append: null on either side throws IllegalArgumentException with the same message key. An unknown old text returns false, which matches how append reports that it did nothing. Identical old and new text also returns false and leaves everything alone. Without that check, such a call would needlessly flatten a formatted entry.

If nothing is swapped, the new map is empty, the flag never turns on, and every event reaches the writer as it does now. A part created from the empty default document has no si to match, so only the queue plays a role there. Both collections are passed to the visitor when the content is requested, so a swap made after getZipEntrySource is called but before the content is produced still takes effect, just as a late addition to the queue does.

A test should load a table with a duplicate and a rich-text entry, swap both, and check find, collect and the parsed output by index. It should also swap a queued string, swap to a text that is already known, append the old text again and expect a fresh index, and use a new text with a trailing blank to see xml:space on its t. One more case should write a table without any swap and compare it with the source elements, because that is the path every existing workbook takes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the workbook's shared string table. The constructor reads xl/sharedStrings.xml, or an
  * empty sst document, into two maps: index to string and string to index. append adds unseen
- * strings with the next index and also queues them. getZipEntrySource rewrites the part by copying
- * every existing element, raising count and uniqueCount, and writing the queued strings as new si
- * entries at the end of sst, so their place matches their index. When getContent() is called
+ * strings with the next index and also queues them. replace gives entries a new text under their
+ * old index. getZipEntrySource rewrites the part by copying every existing element except the
+ * content of replaced entries, raising count and uniqueCount, and writing the queued strings as new
+ * si entries at the end of sst, so their place matches their index. When getContent() is called
  * without an input stream, it first registers the part's content type and workbook relationship.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
@@ -30,8 +31,8 @@
 
 class XlSharedStrings {
 	/**
-	 * Used with ENDS_WITH_WHITESPACE to mark appended text with xml:space="preserve" so leading or
-	 * trailing blanks survive. DOTALL lets multi-line strings match.
+	 * Used with ENDS_WITH_WHITESPACE to mark appended and replaced text with xml:space="preserve" so
+	 * leading or trailing blanks survive. DOTALL lets multi-line strings match.
 	 */
 	private static final Pattern STARTS_WITH_WHITESPACE = Pattern.compile("\\s.*", Pattern.DOTALL);
 
@@ -53,6 +54,12 @@
 	 * elements.
 	 */
 	private final List<String> appended = new ArrayList<String>();
+	
+	/**
+	 * New texts for entries read from the file, by index; each is written instead of the old content
+	 * of the si with that index.
+	 */
+	private final Map<Integer, String> replaced = new TreeMap<Integer, String>();
 	
 	XlSharedStrings(final Xl xl) {
 		this.xlContentTypes = xl.createXlContentTypes();
@@ -99,7 +106,7 @@
 	ZipEntrySource getZipEntrySource() {
 		return new ZipEntrySourceImpl("xl/sharedStrings.xml"){
 			public byte[] getContent(InputStream zis) {
-				WriteVisitor visitor = new WriteVisitor(appended);
+				WriteVisitor visitor = new WriteVisitor(appended, replaced);
 				XlUtils.parseSheetData( new RowHandlerImpl(visitor), zis);
 				return visitor.getEntry();
 			}
@@ -122,7 +129,7 @@
 	
 	/**
 	 * Null throws IllegalArgumentException. A string already known returns false and is not queued
-	 * again, so each string is written once.
+	 * again, so append itself never adds a duplicate.
 	 */
 	boolean append(String newString) {
 		if (newString == null) {
@@ -158,6 +165,45 @@
 	int appendIfNoExists(String string) {
 		append(string);
 		return indexHolder.get(string).intValue();
+	}
+
+	/**
+	 * Gives every entry that holds oldString the text newString. The entries keep their index, so
+	 * all cells that refer to them show the new text; rich-text formatting inside them is dropped.
+	 * Returns false if oldString is unknown or equals newString. Null throws
+	 * IllegalArgumentException.
+	 */
+	boolean replace(String oldString, String newString) {
+		if (oldString == null || newString == null) {
+			throw new IllegalArgumentException(Messages.getString("XlSharedStrings.INVALID_STRING_TO_USE_VALUE") + null);
+		}
+		
+		if (oldString.equals(newString) || !indexHolder.containsKey(oldString)) {
+			return false;
+		}
+		
+		// Queued strings follow the loaded ones, so this is also the index of the first queued one.
+		int loadedSize = cachedStrings.size() - appended.size();
+		
+		for (Map.Entry<Integer, String> entry : cachedStrings.entrySet()) {
+			if (oldString.equals(entry.getValue())) {
+				int index = entry.getKey().intValue();
+				entry.setValue(newString);
+				
+				if (index < loadedSize) {
+					replaced.put(index, newString);
+				} else {
+					appended.set(index - loadedSize, newString);
+				}
+			}
+		}
+		
+		// A text that is already known keeps the index it has.
+		Integer oldIndex = indexHolder.remove(oldString);
+		if (!indexHolder.containsKey(newString)) {
+			indexHolder.put(newString, oldIndex);
+		}
+		return true;
 	}
 
 	/**
@@ -214,9 +260,17 @@
 		private final ByteArrayOutputStream os = new ByteArrayOutputStream();
 		private final XMLWriter writer;
 		private final List<String> appendStrings;
-		
-		private WriteVisitor(List<String> appendStrings) {
+		private final Map<Integer, String> replacedStrings;
+		
+		/** Index of the next si to be read. */
+		private int siIndex = 0;
+		
+		/** True while the old content of a replaced si is being passed over. */
+		private boolean insideReplaced = false;
+		
+		private WriteVisitor(List<String> appendStrings, Map<Integer, String> replacedStrings) {
 			this.appendStrings = appendStrings;
+			this.replacedStrings = replacedStrings;
 			this.writer = new XMLWriter(new OutputStreamWriter(os));
 		}
 		
@@ -268,24 +322,8 @@
 			Attributes emptyAttributes = new AttributesImpl();
 			
 			for (String word : appendStrings) {
-				Attributes attributes = null;	
-
-				if (STARTS_WITH_WHITESPACE.matcher(word).matches()
-						|| ENDS_WITH_WHITESPACE.matcher(word).matches()) {
-					
-					AttributesImpl spaceAttributes = new AttributesImpl();  
-					spaceAttributes.addAttribute("", "xml:space", "xml:space", "CDATA", "preserve");  
-					attributes = spaceAttributes;     
-
-				} else {
-					attributes = emptyAttributes;
-				}
-				
 				writer.startElement(uri, "si", "si", emptyAttributes);
-
-				writer.startElement(uri, "t", "t", attributes);
-				writer.characters(word);
-				writer.endElement(uri, "t", "t");
+				writeText(uri, word);
 				
 				writer.endElement(uri, "si", "si");
 			}
@@ -294,43 +332,82 @@
 		}
 
 		/**
-		 * Elements other than sst, si and t are copied unchanged, with their attributes and text.
+		 * Elements other than sst, si and t are copied unchanged, with their attributes and text,
+		 * unless they belong to a replaced si.
 		 */
 		public void visitOtherPre(String uri, String localName, String name, Attributes attributes)
 				throws SAXException {
-			writer.startElement(uri, localName, name, attributes);
+			if (!insideReplaced) {
+				writer.startElement(uri, localName, name, attributes);
+			}
 		}
 
 		public void visitOtherContent(String string) throws SAXException {
-			writer.characters(string);
+			if (!insideReplaced) {
+				writer.characters(string);
+			}
 		}
 
 		public void visitOtherPost(String uri, String localName, String name) throws SAXException {
-			writer.endElement(uri, localName, name);
-		}
-		
-
+			if (!insideReplaced) {
+				writer.endElement(uri, localName, name);
+			}
+		}
+		
+
+		/**
+		 * A replaced si gets its new text at once; its old content is then left out up to its end.
+		 */
 		public void visitSiPre(String uri, String localName, String name, Attributes attributes)
 				throws SAXException {
 			writer.startElement(uri, localName, name, attributes);
+			
+			String replacement = replacedStrings.get(siIndex);
+			siIndex++;
+			if (replacement != null) {
+				writeText(uri, replacement);
+				insideReplaced = true;
+			}
 		}
 
 		public void visitSiPost(String uri, String localName, String name) throws SAXException {
+			insideReplaced = false;
 			writer.endElement(uri, localName, name);
 		}
 
 	
 		public void visitTPre(String uri, String localName, String name, Attributes attributes)
 				throws SAXException {
-			writer.startElement(uri, localName, name, attributes);
+			if (!insideReplaced) {
+				writer.startElement(uri, localName, name, attributes);
+			}
 		}
 
 		public void visitTContent(String string) throws SAXException {
-			writer.characters(string);
+			if (!insideReplaced) {
+				writer.characters(string);
+			}
 		}
 
 		public void visitTPost(String uri, String localName, String name) throws SAXException {
-			writer.endElement(uri, localName, name);
+			if (!insideReplaced) {
+				writer.endElement(uri, localName, name);
+			}
+		}
+		
+		/**
+		 * Writes one t, with xml:space="preserve" if the text starts or ends with whitespace.
+		 */
+		private void writeText(String uri, String text) throws SAXException {
+			AttributesImpl attributes = new AttributesImpl();
+			if (STARTS_WITH_WHITESPACE.matcher(text).matches()
+					|| ENDS_WITH_WHITESPACE.matcher(text).matches()) {
+				attributes.addAttribute("", "xml:space", "xml:space", "CDATA", "preserve");
+			}
+			
+			writer.startElement(uri, "t", "t", attributes);
+			writer.characters(text);
+			writer.endElement(uri, "t", "t");
 		}
 		
 		XMLWriter getWriter() {
